Picking a bookmark should close the bookmarks screen exactly once. At present, a second row tap, or a tap on the toolbar's up button, that lands before the screen has gone asks to go back again. The reader can then lose the Quran screen as well, and a second row also overwrites the page just chosen. The first pick should win, and later taps should be ignored.

Today onItemClick does two things every time it is called: it writes the tapped bookmark's pageNo under PREF_QURAN_LAST_PAGE, then calls popBackStack(). Nothing records that a pick has already been made. popBackStack() is inherited, and it probably ends in the fragment manager's call of the same name, which queues the pop rather than performing it on the spot; that still has to be checked. If so, the rows stay live for a short while after the first tap, and each further click delivered in that window writes the preference again and requests another pop.

Take two rows with pageNo 50 and 120, tapped almost together. Under the present lines the preference ends up as 120 and two pops are requested. QuranFragment opens this screen through showFragment(QuranBookmarkFragment()), so the second pop would probably remove the Quran screen itself, the one meant to read the stored page. With the new lines the first click stores 50, sets bookmarkPicked and pops once; the second click returns at the top of pickBookmark, so 50 stands and nothing else is popped. The up button has the same flaw: tapped just after a row, it calls mainActivity.onBackPressed() on top of the pending pop. With the flag set, that tap is consumed and does nothing further.

I keep the state in a boolean on the fragment because two handlers need it, the row listener and onOptionsItemSelected. A flag inside the anonymous listener would cover the rows but not the up button. Checking whether the fragment is still resumed would not help, since a queued pop leaves it resumed until it runs. A time-based debounce would only guess at how long the pop takes.

The up button reads the flag but does not set it. onBackPressed() belongs to the activity, which may use the call for something other than leaving this screen; setting the flag there could leave the rows and the up button dead on a screen that is still open. An up tap with no pick before it therefore still reaches onBackPressed() as it does now, and the handler still reports the home item as handled in both cases. The flag goes back to false in onCreateView, just before the listener is assigned, so a fragment instance that gets a new view accepts picks again. One consequence I accept is that if popBackStack() ever does nothing, the rows stay inert until the view is rebuilt, though repeating the tap would hardly have helped before either.

The header comment says the up button always goes to the activity's back handling, so it needs the exception added. A test should call onItemClick twice with pages 50 and 120 and check that 50 is stored and only one pop is requested. It should also select the home item after a pick and see no back call, select it without a pick and see one, and confirm that a recreated view accepts a pick again.

@@ -3,7 +3,8 @@
  * is picked. onCreateView inflates the data-bound layout, installs its toolbar as the host
  * activity's action bar, attaches the injected adapter to the RecyclerView, asks the view model to
  * load bookmarks, then observes its LiveData to fill the adapter and rebind the view state. The
- * options handler sends the toolbar's up button to the activity's back handling.
+ * options handler sends the toolbar's up button to the activity's back handling, unless a picked
+ * bookmark is already closing the screen.
  */
 package com.dormeno.esemerkand.ui.fragment
 
@@ -74,14 +75,14 @@
         binding.recyclerEBooks.adapter = quranBookmarkAdapter
         binding.recyclerEBooks.addItemDecoration(itemDecoration)
 
+        // Nothing has been picked on a newly created view yet.
+        bookmarkPicked = false
+
         // The adapter is injected, and each new view assigns this listener again, replacing any
         // earlier one.
         quranBookmarkAdapter.itemClickListener = object : QuranBookmarkAdapter.ItemClickListener {
             override fun onItemClick(quranBookmark: QuranBookmark) {
-                // Stores the tapped bookmark's page under PREF_QURAN_LAST_PAGE before popping
-                // back, so the previous screen can read it as the page to open when it resumes.
-                SharedPrefsUtility.setIntegerPreference(requireContext(), PREF_QURAN_LAST_PAGE, quranBookmark.pageNo)
-                popBackStack()
+                pickBookmark(quranBookmark)
             }
         }
 
@@ -102,13 +103,32 @@
         return binding.root
     }
 
+    // True once a bookmark has been picked and the screen is on its way out.
+    private var bookmarkPicked = false
+
+    private fun pickBookmark(quranBookmark: QuranBookmark) {
+        // The list can still receive taps until the pop takes effect. Only the first pick counts;
+        // another one would replace the stored page and pop the previous screen as well.
+        if (bookmarkPicked) return
+        bookmarkPicked = true
+
+        // Stores the tapped bookmark's page under PREF_QURAN_LAST_PAGE before popping back, so
+        // the previous screen can read it as the page to open when it resumes.
+        SharedPrefsUtility.setIntegerPreference(requireContext(), PREF_QURAN_LAST_PAGE, quranBookmark.pageNo)
+        popBackStack()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var res: Boolean
 
         when(item.itemId) {
 
             android.R.id.home -> {
-                mainActivity.onBackPressed()
+                // After a pick the screen is already closing, so going back again would also
+                // leave the previous screen.
+                if (!bookmarkPicked) {
+                    mainActivity.onBackPressed()
+                }
                 res = true
             }
 
